The step list adapter hands back null for every row's item, so a screen reacting to a tapped row learns nothing from it. Make it return the row's actual step, failing for positions outside the list, and let screens ask whether a row is highlighted without repeating the state check.

getItem ignores its position and returns null. In Android, that is the method AdapterView consults when a click listener calls getItemAtPosition, so a listener on this list gets null whichever row is tapped. The rule for highlighting is also out of reach: it sits inline in the row-binding code as a comparison of nodeState with "1". A screen that wants to treat a highlighted step differently has to hold the list itself and write that comparison again.

I want getItem to return steps.get(position), with the return type narrowed to WelcomeStep so callers need no cast. Narrowing an override's return type is legal in Java, and anything that takes the result as Object still compiles. Next to it I add a public isHighlighted(position) holding the comparison, and the row binding asks that method. Exposing a constant for "1" would be smaller, but every screen would still have to write the test; with one method, the drawn row and the answer given to a screen cannot drift apart.

Take a list whose first step has nodeState "1" and whose second has "0". Today getItem(0) and getItem(1) are both null. Afterwards they are the two steps, isHighlighted(0) is true and isHighlighted(1) is false. The first row's name is still blue. A null nodeState still counts as not highlighted, because the literal stays on the left of equals, and I keep the remark about that with the comparison.

One difference needs care: getItem(5) on that two-step list gives null now and will throw IndexOutOfBoundsException. I accept that, since a position outside the list is a caller's mistake. RemoteOtherFlowFragment constructs the adapter with its activity and steps, and the constructor call is unaffected; whether it asks for items anywhere still has to be checked. A test should pin the returned step per position and the highlight answer for "1", another value and null.

@@ -44,8 +44,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WelcomeStep getItem(int position) {
+		return steps.get(position);
+	}
+
+	/**
+	 * Tells whether the step at the given position is drawn highlighted, so that a screen can
+	 * treat such a row differently without checking nodeState itself.
+	 */
+	public boolean isHighlighted(int position) {
+		// Null-safe comparison: a null nodeState counts as not highlighted.
+		return "1".equals(getItem(position).nodeState);
 	}
 
 	@Override
@@ -71,8 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Null-safe comparison: a null nodeState falls through to the gray styling.
-		if ("1".equals(steps.get(position).nodeState)) {
+		if (isHighlighted(position)) {
 			// The colour resource id is resolved to an actual colour value through the activity's
 			// resources before it is applied.
 			holder.flowNameTv.setTextColor(context.getResources().getColor(R.color.blue));
